The dialog for changing the disk discovery path fills in the default discovery string only when it opens with an empty value. Once a custom path is shown, or the user has typed over the field, there is no way back to the default except retyping it from memory. Discovery strings are easy to get wrong, and a wrong one affects every disk group. The dialog should offer a clearly labelled button that puts the default discovery string back into the field. It should not accept the value on the user's behalf. OK and Cancel should keep working exactly as they do now.

The constructor asks `ASMUtility.getInstance().getDefaultDiscoveryString()` for a value only when the incoming `diskDiscoveryString` is null or empty. The result goes into the text field through `buildUI`. After that, nothing in the dialog knows about the default again. If the caller passes a non-empty string, say "/dev/sd*", the default is never fetched at all. A user who has edited the field and wants to start over can only cancel and reopen the dialog, and that brings back the caller's string, not the default.

So the gap is a missing "restore default" action. The default lookup already exists and is already used in this class, and so is its error handling. The constructor catches `ASMUtilityException`, prints the stack trace and calls `StandardDialog.showError(this, e)`. I reuse the same call and the same handling in a new `restoreDefault` method. That way a failed lookup looks the same to the user as it does at construction time.

The important decision is what the button changes. I only want it to replace the text in `txtDiscoveryPath`. I do not want it to call `processDiscoveryString` or touch `diskDiscoveryString` and `diskDiscoveryPath`. The dialog's contract is that the getters reflect an accepted entry. A cancel after a restore should still leave `getDiskDiscoveryPath()` null and `getDiskDiscoveryString()` at its initial value, just as a cancel after typing does today. If the button accepted the value directly, it would be a second OK with a different meaning, and callers that check the path array for null would get a surprise. After a restore the user still presses OK or Enter, and the existing `acceptInput` path runs unchanged: trim, strip quotes, split.

If the lookup fails, the field keeps whatever the user had typed. I would rather not wipe their work when the default cannot be obtained. I also move focus back to the text field after the button is pressed, so the user can press Enter or keep editing straight away. I use `requestFocusInWindow`, which is the standard call for this. If the default string is null, `setText(null)` on a `JTextField` just empties it. Pressing OK on an empty field then leaves the getters as they were, because `processDiscoveryString` only stores results when at least one non-empty path remains.

For the layout, the bottom row currently holds glue and OK in cell (1,2) and Cancel in (2,2), and column 0 of that row is empty. I place the new button at (0,2), anchored LINE_START with no weight. That puts it under the disk path label, away from the OK/Cancel pair, which is where a reset action usually sits. Column 0 widens to the larger of the label and the button. The glue in column 1 still takes the spare horizontal space, so OK and Cancel stay on the right. The existing glue comment still holds and needs no change.

The button needs a name in the style of the others, "DiskDiscoveryPathDialog.btnDefault", so UI tests can find it. It also needs a localized label. I follow the existing pattern in `setLocalizedTexts`: a key "DiskDiscoveryPathDialog.default" with a starred fallback "&Restore Default*". The mnemonic is R, because O is taken by OK and D by the disk path label. The comment in that method says keys must match those in the StringResourceBundle locale classes, so the bundles probably need the new key as well. Until then the starred fallback is shown, as it is for any missing key. I set the text before `pack()`, like the other texts, so the preferred size includes the real string.

Here is an example. The dialog is opened with "/dev/sd*", the user types "/dev/xyz" and then regrets it. Today the only options are to retype the default by hand or to cancel, which keeps "/dev/sd*" and a null path array. With the button, the field shows whatever `getDefaultDiscoveryString()` returns. Pressing OK then yields that string, with quotes stripped, and its comma-separated entries as the path array. Pressing Cancel instead still gives "/dev/sd*" and null.

Existing callers see no difference. The constructor signature, both getters and the behaviour of OK, Cancel and Enter are unchanged. An entry like "'/dev/sdb?', \"/dev/hda*\", ," still gives the array of "/dev/sdb?" and "/dev/hda*" and the stored string "/dev/sdb?, /dev/hda*, ,". A test should check three things. First, clicking the new button puts the default string into the field without changing either getter. Second, following it with OK gives the processed default. Third, following it with Cancel leaves the path array null.

@@ -61,6 +61,10 @@
    */
   private JButton btnCancel;
   /**
+   * button used to put the default disk discovery string back into the text field
+   */
+  private JButton btnDefault;
+  /**
    * The disk discovery string, if it was changed
    */
   private String diskDiscoveryString;
@@ -154,6 +158,31 @@
   }
 
   /**
+   * Replaces the text in the disk discovery path field with the default
+   * discovery string. Nothing is accepted until the user presses OK.
+   */
+
+  protected void restoreDefault()
+  {
+    try
+    {
+      // get the asmUtil object
+      ASMUtility asmUtil = ASMUtility.getInstance();
+
+      // Only the text field changes; diskDiscoveryString and diskDiscoveryPath keep their values
+      // until the input is accepted.
+      txtDiscoveryPath.setText(asmUtil.getDefaultDiscoveryString());
+    }
+    catch (ASMUtilityException e)
+    {
+      e.printStackTrace();
+      // The text field keeps whatever the user had typed.
+      StandardDialog.showError(this, e);
+    }
+    txtDiscoveryPath.requestFocusInWindow();
+  }
+
+  /**
    * Create and set up the UI for the dialog
    */
   protected void buildUI()
@@ -175,6 +204,15 @@
       public void actionPerformed(ActionEvent e)
       {
         discardInput();
+      }
+    });
+
+    btnDefault = new JButton();
+    btnDefault.setName("DiskDiscoveryPathDialog.btnDefault");
+    btnDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefault();
       }
     });
 
@@ -218,6 +256,10 @@
                              GridBagConstraints.EAST, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
     LayoutUtils.addComponent(btnCancel, jContentPane, 2, 2, 1, 1, GridBagConstraints.NONE,
                              GridBagConstraints.EAST, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
+    // The default button sits in the first column, under the disk path label, apart from OK and
+    // Cancel.
+    LayoutUtils.addComponent(btnDefault, jContentPane, 0, 2, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.LINE_START, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
 
     JPanel pnlContent = new JPanel(new GridBagLayout());
     LayoutUtils.addComponent(jContentPane, pnlContent, 0, 0, 1, 1, GridBagConstraints.BOTH,
@@ -314,6 +356,9 @@
     text = resource.getString("DiskDiscoveryPathDialog.cancel", "Cancel*");
     SwingUtils.setText(btnCancel, text);
 
+    text = resource.getString("DiskDiscoveryPathDialog.default", "&Restore Default*");
+    SwingUtils.setText(btnDefault, text);
+
     text = resource.getString("DiskDiscoveryPathDialog.lblDiskPath.text", "&Disk Discovery Path*:");
     SwingUtils.setText(lblDiskPath, text);
 
